Every test's teardown stops at the first step that throws. If closing one stand-in car, unplugging, waiting for the link to end or destroying the main page fails, nothing after it runs: the other cars stay open, the discovery socket stays bound and the link mode is not reset, so the next test starts against leftovers. Teardown also never forgets what it ended, so the auto-link test, which ends the app by hand, closes its first car twice at the real teardown. Teardown should run every step, report the first failure, and end each car and page exactly once.

The teardown method, closeTheCars, is a straight sequence of calls. It closes every car in the cars list, calls AppHost.UsbPort.unplug, and then, only when main is not null, waits with linkEnded, cancels the update dialog, calls onDestroy on main through an Instrumentation and closes the static discovery socket from LinkConfig. Last, it sets the link mode back to 0. Nothing in it catches anything, and it never clears the list or the two activity fields.

That shape gives two separate weaknesses, both about what one test leaves behind for the next. The first is that one exception skips every later step. If, say, the first car's close throws an IOException, then today the second car stays open, the USB port stays plugged, main is never destroyed, the discovery socket stays bound and LinkConfig keeps whatever link mode the test reached. The comment on the cars field promises that each car is closed "even after a failed assertion", but that promise only holds against a failure in the test body, not against a failure inside teardown itself. Since the cars talk over real sockets on other threads, a half-closed set of them, or a discovery socket that is never closed, is exactly the kind of leftover that makes a later test fail for reasons that have nothing to do with its own feature.

The second weakness is that teardown forgets nothing. The auto-link test calls closeTheCars and phone by hand between its two starts. At that point the cars list holds the first car; after the second start car("Car") adds another, so when JUnit runs the real @After the list holds two cars and the first one, already closed, gets closed again. The fields have the same flaw in a different form: main still points at the destroyed first page after the manual call, and phone does not reset it. If the second startTheApp throws inside host.launch, before main is reassigned, the @After would run linkEnded on the old launcher and call onDestroy a second time on a page that was already destroyed.

So the outcome I want is that closeTheCars runs every one of its steps regardless of earlier failures, throws the first failure once it is done (so a broken teardown is still reported, not swallowed), and afterwards holds no reference to anything it has ended: an empty cars list, and null launcher and main.

For running every step, the file already relies on lambdas (the focus listener is written as change -> { }), so I can describe each step as a small functional interface whose run method throws Exception, and pass each step to a helper that runs it inside try/catch. The helper takes the failure seen so far and returns the first one: if there was none it returns the step's own throwable, otherwise it attaches the new one to the earlier one with addSuppressed and returns the earlier one. That keeps every failure visible in the report while the first, usually the real cause, is what gets thrown. I guard against the same throwable being added to itself, since addSuppressed refuses that.

I considered simply wrapping the whole body in try/finally blocks instead. Nesting one finally per step would reach six or seven levels and make the order of the steps hard to read, and a plain try/finally still loses an earlier exception when a later step throws too. A single helper called once per step keeps the body in the same order it has today and reads almost the same.

The catch covers Throwable rather than Exception because the most likely failure in teardown is an AssertionError from inside a step, or a runtime error from the app's own onDestroy, and both must not stop the remaining steps. At the end I throw the collected failure back as an Exception or an Error, whichever it is; closeTheCars already declares throws Exception, so its signature does not change and both the @After call and the manual call in the auto-link test compile as before.

While restructuring, I also separate what each step actually needs. linkEnded only reads launcher and host, so I run it whenever launcher is set, not only when main is. startTheApp assigns launcher before it calls host.next, so a start that gets a launcher but fails before main is assigned still has its link waited out. The dialog cancel and the onDestroy call genuinely need main and stay under that check; they use a local copy of main, an effectively final value that the lambdas can capture. The discovery socket comes from LinkConfig, which is static, so I close it whether or not the start reached the main page; when it is null, nothing happens, as today. Resetting the link mode stays the last step.

After the app steps I set launcher and main to null, and right after closing the cars I clear the list. For the auto-link test that means the hand-made call closes the first car and ends the first start's pages, and the @After then closes only the second car and ends only the second start. If the second start were to fail before setting main, the @After would now find main null and leave the already-destroyed first page alone.

Two concrete walks through it. In the auto-link test today the final teardown sees a cars list of size 2 whose first element was already closed; with the new lines the list is emptied by the manual call, so the final teardown sees size 1, the second car only. In a test where the first car's close throws an IOException, today that exception escapes at once and unplug, linkEnded, onDestroy, the socket close and setLinkMode(0) never run; with the new lines all of them run, and the IOException is thrown at the end, with any later failures attached as suppressed.

Edge cases: a test that never starts the app leaves launcher and main null, so only the car, unplug, socket and link-mode steps run, as the main field's comment says. A second call to closeTheCars in a row now does nothing harmful: the list is empty and both fields are null. The order of the steps stays as it is, cars first so their sockets end before the app is torn down, and the existing comments on those steps stay true.

What else has to follow: the comments on the cars field and the main field describe when they are filled and who checks them, so they must now say that teardown empties and clears them; launcher gets a short note of its own since teardown now checks it. The comment in the auto-link test that explains the hand-made @After and @Before calls should say that the first start's car and pages are forgotten there, so the real teardown ends only the second start. The comment in startTheApp is worth one more sentence noting that launcher is set before main on purpose.

No test case changes its checks. The behaviour I am pinning down is teardown's, and the auto-link test is the one that exercises a double teardown; it keeps passing and now does so without closing a car twice or depending on phone to reset the launcher and main fields, which it does not do.

@@ -65,13 +65,15 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {AppHost.P2pChannel.class, AppHost.UsbPort.class, AppHost.WifiDirect.class,
         AppHost.Pairing.class, AppHost.A2dp.class, AppHost.H264Encoder.class})
 public class CarLinkTest {
-    // Every car made through car() is kept here so closeTheCars closes it, even after a failed
-    // assertion.
+    // Every car made through car() is kept here so closeTheCars closes it once, even after a
+    // failed assertion or another car's failed close; closeTheCars then empties the list.
     private final List<StandInCar> cars = new ArrayList<>();
     private AppHost host;
+    // Set by startTheApp before main, and set back to null by closeTheCars once it has waited for
+    // the link to end.
     private Activity launcher;
-    // Set by startTheApp; it stays null in a test that never starts the app, and closeTheCars
-    // checks for that.
+    // Set by startTheApp; it is null in a test that never starts the app and again after
+    // closeTheCars has ended the app, and closeTheCars checks for that.
     private Activity main;
 
     @Before
@@ -87,7 +89,8 @@
 
     private void startTheApp() throws Exception {
         // host.launch returns the launcher, and host.next returns the activity the launcher opens,
-        // which is the MainActivity that closeTheCars later casts it to.
+        // which is the MainActivity that closeTheCars later casts it to. launcher is set first, so
+        // closeTheCars still waits out the link of a start whose main page never came.
         launcher = host.launch(Constants.arrayPermissions);
         main = host.next(launcher);
         // The disclaimer appears only on some starts; when it is up, both taps are needed before
@@ -100,25 +103,73 @@
 
     @After
     public void closeTheCars() throws Exception {
+        // Every step runs even when an earlier one throws, and the first failure is thrown at the
+        // end: a car or page that fails to close leaves no socket, thread or link mode to the next
+        // start.
+        Throwable failure = null;
         // Cars are closed first so their sockets end before the app is torn down.
         for (StandInCar car : cars) {
-            car.close();
-        }
+            failure = attempt(failure, car::close);
+        }
+        // Closed cars are forgotten, so a second call, as the auto link test makes, closes none
+        // twice.
+        cars.clear();
         // Unplugging runs even in tests that never plugged a car in.
-        AppHost.UsbPort.unplug();
+        failure = attempt(failure, AppHost.UsbPort::unplug);
+        if (launcher != null) {
+            // linkEnded waits a bounded time for the launcher to finish; its result is ignored
+            // here. It needs only the launcher, so it runs even when the start failed before main
+            // was set.
+            failure = attempt(failure, this::linkEnded);
+        }
         if (main != null) { // the app ends, as its process would: no thread of it is left for the next start
-            // linkEnded waits a bounded time for the launcher to finish; its result is ignored
-            // here.
-            linkEnded();
-            ((MainActivity) main).cancelCustomUpdateDialog();
+            Activity ended = main;
+            failure = attempt(failure, () -> ((MainActivity) ended).cancelCustomUpdateDialog());
             // Calls main's onDestroy directly, the way a finishing process would.
-            new android.app.Instrumentation().callActivityOnDestroy(main);
+            failure = attempt(failure, () -> new android.app.Instrumentation().callActivityOnDestroy(ended));
+        }
+        // The discovery socket is static, so it is closed whether or not this start got as far as
+        // the main page.
+        failure = attempt(failure, () -> {
             java.net.DatagramSocket discovery = LinkConfig.getInstance().getDatagramSocket();
             if (discovery != null) {
                 discovery.close();
             }
-        }
-        LinkConfig.getInstance().setLinkMode(0);
+        });
+        // This start is over: a second call, or a later start that fails before it sets them, does
+        // not end these pages again.
+        launcher = null;
+        main = null;
+        failure = attempt(failure, () -> LinkConfig.getInstance().setLinkMode(0));
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** One step of the app's end, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first failure so far: the earlier one if there is one, with
+     * the step's own kept as suppressed, else the step's own, else null.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private StandInCar car(String name) {
@@ -274,7 +325,8 @@
         // tap.
         mirrored(linked());
         // The @After and @Before methods are called by hand to end the app and reset for the
-        // second start.
+        // second start. closeTheCars forgets the first start's car and pages, so the @After call
+        // after the test ends only the second start.
         closeTheCars(); // the app ends, and starts again as a new process
         phone();
         // AUTO_LINK is set only for the second start.
